A tenant's request card always ends with a divider and the owner row, even when the request has neither an owner phone nor an avatar. The card then ends in a divider with no contact details below it. Leave that section out when both are missing or blank.

TenantCardContent draws the HeightSpacer, the CardDivider and OwnerAvatarAndPhone unconditionally after cardTitles, and passes ownerPhone and ownerAvatarUrl straight through. Nothing here asks whether either value holds anything. A request that has no owner contacts yet is a plausible state, and in that state the divider separates the titles from a row with nothing useful in it. OwnerAvatarAndPhone may draw a placeholder of its own, which still has to be checked, but even then the tenant gets no contact information from it.

I make the decision in TenantCardContent, because the spacer and the divider exist only to introduce the owner row. A check inside OwnerAvatarAndPhone could hide the row but would leave the divider behind. All three calls therefore depend on one condition, which I put in a small private extension on RegistrationCard.TenantCard beside isFinalStatus. It uses isNullOrBlank, so a null, an empty string and a string of spaces all count as missing, and it reads correctly whether or not the two properties are declared nullable.

The section disappears only when both values are missing. With ownerPhone "" and ownerAvatarUrl "", the present code still emits the spacer, the divider and the row; with the condition, the card stops after cardTitles. With ownerPhone "+100200300" and a blank ownerAvatarUrl, the row appears with the same arguments as before. I also keep the row when only the avatar is known, because the avatar still tells the tenant something about the owner, and hiding it would take away content that is shown today.

The comment at the top of the file says that tenant cards show the owner's phone and avatar, so it needs the same qualification. A test should compose a tenant card with both values blank and expect no divider or owner row, then repeat it with only the phone and with only the avatar, expecting both to be present. A whitespace-only phone without an avatar deserves its own case, since a plain emptiness check would let it through.

@@ -3,8 +3,8 @@
  * RegistrationCard state. RequestCard builds a shared content modifier, wraps it in a padded Card
  * and dispatches on the state type. Owner cards show a header with the request number, a status
  * tag, titles, a date progress bar and a chat button. Tenant cards show a status tag, titles and
- * the owner's phone and avatar. Only the owner variant reports clicks back through
- * onChatButtonClicked.
+ * the owner's phone and avatar, if at least one of them is known. Only the owner variant reports
+ * clicks back through onChatButtonClicked.
  */
 package app.registration.requestcard
 
@@ -109,11 +109,20 @@
     Column(modifier = modifier) {
         CardHeader(statusTag = statusTag)
         cardTitles(requestName = res, address = cardState.address)
-        HeightSpacer(16.dp)
-        CardDivider()
-        OwnerAvatarAndPhone(phoneNumber = cardState.ownerPhone, avatarUrl = cardState.ownerAvatarUrl)
+        // Without owner contacts the divider would have nothing to separate from the titles.
+        if (cardState.hasOwnerContacts()) {
+            HeightSpacer(16.dp)
+            CardDivider()
+            OwnerAvatarAndPhone(phoneNumber = cardState.ownerPhone, avatarUrl = cardState.ownerAvatarUrl)
+        }
     }
 }
+
+/**
+ * Returns true when the owner's phone or avatar can be shown; blank values count as missing.
+ */
+private fun RegistrationCard.TenantCard.hasOwnerContacts(): Boolean =
+    !ownerPhone.isNullOrBlank() || !ownerAvatarUrl.isNullOrBlank()
 
 /**
  * Returns true only for CANCELED and FINISHED; every other status value falls through to false.
